In the network callback, `onAvailable`, `onCapabilitiesChanged` and `onLost` each repeat the same pair of steps: log the callback name, then restart the delayed report. `handleMsg` wraps its only piece of work in a single-branch `when`, so reading the state and passing it on sit two levels deep inside message dispatch. Remove the repetition and flatten the message handling, so that a callback which triggers a report states that in one place and the reporting step reads on its own. Log texts, their order, the delay and the reported state must all stay as they are.

Three callbacks, `onAvailable`, `onCapabilitiesChanged` and `onLost`, have the same shape. Each calls its super method, logs its own name through `RaltaraLogUtils.i` with `TAG`, and calls `changeNetwork()`. Only the name differs. The log line and the restart belong together, because the log is what tells a reader which callback restarted the timer, yet nothing in the code ties them. A further triggering callback could call `changeNetwork()` and forget the log line, and the later "changeNetwork status" entry would then have no visible cause.

The second awkward spot is `handleMsg`. It uses a `when` on `msg?.what` with one branch, `WHAT_NET_CHANGE`, and no `else`. Inside that branch sit a comment about when the state is read, the `NetTools.getNetworkState` call, a log line and the `MacroPluginCmd.changeNetworkStatus` call. The method therefore mixes two jobs, recognising the message and producing the report, and the indentation hides how little dispatching there is.

For the callbacks I give `changeNetwork` a `callbackName` parameter and let it write the log line before it touches the handler. Each of the three callbacks then needs a single call after its super call. I keep the function's name, because the text "changeNetwork status" in the report's log entry echoes it and that text has to stay. The function is private, so the new parameter has no effect outside the class, and `NetworkCallbackImpl()` is still constructed without arguments, which is how the main activity's callback factory creates it.

I considered a more general helper that takes a name and a flag saying whether to schedule a report, so that any callback could go through it. I decided against it, because a boolean at the call site is harder to read than the choice between calling `changeNetwork` and not calling it. I also considered passing the super call in as a lambda, but that only hides an ordinary override behind more machinery.

For `handleMsg`, I replace the `when` with an `if` on `msg?.what == WHAT_NET_CHANGE` and move the work into a private `reportNetworkState()`. The comment explaining that the state is read when the message fires moves with it and becomes that function's documentation, since it describes the report and not the dispatch. An early return inside `handleMsg` would also flatten the nesting, but the method would still do both jobs. The null case needs care: with a null `msg`, `msg?.what` is null, which matches no branch today and compares unequal to the constant afterwards, so nothing is reported either way. A message with any other `what` value is likewise ignored in both forms.

Take `onLost` as an example. Today it runs `super.onLost(network)`, logs "onLost", removes the pending message and posts a new one with `TIMEOUT_TIME`. With the new lines it runs `super.onLost(network)` and calls `changeNetwork("onLost")`, which logs "onLost", removes the pending message and posts the new one, in the same sequence. For a burst of `onAvailable` followed 50 ms later by `onCapabilitiesChanged`, both versions log the two names in that order and produce one report 150 ms after the second callback, because the removal and the delayed send are untouched.

One thing still has to be checked. If `RaltaraLogUtils` derives the calling method from the stack, the three entries would be attributed to `changeNetwork` instead of to the callback. The explicit tag and the name passed as the message suggest that it probably does not, and the message text itself names the callback in any case.

A test should pin down that each of the three callbacks logs its own name exactly once and leaves one pending message, and that two callbacks inside the delay lead to one call of `changeNetworkStatus`. It should also pass `handleMsg` a null message and a message with an unrelated `what`, and confirm that neither reads the network state nor reports anything. Those last two cases guard the step from `when` to `if`.

@@ -35,28 +35,35 @@
      * Removing the pending message before posting a new one keeps at most one in the queue. For
      * example, three callbacks arriving 50 ms apart produce a single report 150 ms after the last
      * one.
+     *
+     * [callbackName] is the callback that asks for the report; it is logged before the message is
+     * restarted.
      */
-    private fun changeNetwork() {
+    private fun changeNetwork(callbackName: String) {
+        RaltaraLogUtils.i(TAG, callbackName)
         handler.removeMessages(WHAT_NET_CHANGE)
         handler.sendEmptyMessageDelayed(WHAT_NET_CHANGE, TIMEOUT_TIME)
     }
 
     override fun handleMsg(msg: Message?) {
-        when (msg?.what) {
-            WHAT_NET_CHANGE -> {
-                // The state is read when the message fires, not when the callback arrives, so the
-                // report reflects the network after the burst has settled.
-                val netState = NetTools.getNetworkState(BasicCls.application)
-                RaltaraLogUtils.i(TAG, "changeNetwork status ${netState}")
-                MacroPluginCmd.changeNetworkStatus(netState)
-            }
+        if (msg?.what == WHAT_NET_CHANGE) {
+            reportNetworkState()
         }
+    }
+
+    /**
+     * The state is read when the message fires, not when the callback arrives, so the report
+     * reflects the network after the burst has settled.
+     */
+    private fun reportNetworkState() {
+        val netState = NetTools.getNetworkState(BasicCls.application)
+        RaltaraLogUtils.i(TAG, "changeNetwork status ${netState}")
+        MacroPluginCmd.changeNetworkStatus(netState)
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        RaltaraLogUtils.i(TAG, "onAvailable")
-        changeNetwork()
+        changeNetwork("onAvailable")
     }
 
     /**
@@ -72,8 +79,7 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        RaltaraLogUtils.i(TAG, "onCapabilitiesChanged")
-        changeNetwork()
+        changeNetwork("onCapabilitiesChanged")
     }
 
     override fun onLinkPropertiesChanged(
@@ -91,8 +97,7 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        RaltaraLogUtils.i(TAG, "onLost")
-        changeNetwork()
+        changeNetwork("onLost")
     }
 
     override fun onUnavailable() {
